When Microsoft sign-in fails, the caller of the use case receives only a raw exception. To show a fitting message, the login screen would have to know about Retrofit exception types and HTTP status codes itself. A refused authorization code, a backend in trouble and a phone without a connection each call for different advice to the user. The use case should be able to tell its caller which of these a failed sign-in was, and say plainly when it is none of them. The error that a failed sign-in delivers must stay exactly as it is today.

Today `authenticate` promises a `Single` with an `AuthResult`, or "an error if failed", and its documentation says nothing more about that error. The caller gets a `Throwable` and has to work out what it means. LoginPresenter calls `authenticate(code, email)` directly, so any distinction between failures would have to be made there, with Retrofit's exception type leaking into presentation code.

The distinction matters because the sensible next step differs. An authorization code is normally good for one use and a short time, so after a refusal the user has to go through the Microsoft page again. With a backend in trouble, waiting is the better advice, and with a failed connection the user should check the network. I want the use case to answer this question, because it owns the exchange with the backend and already sits next to Retrofit.

I settle on a function, `failureReason`, that takes the error and returns a value of a small enum, `FailureReason`. The obvious alternative is to wrap the error in an exception type of our own inside the Rx chain. That would change what every subscriber receives, and a caller that already checks for `retrofit2.HttpException` or `IOException` would silently stop matching. A separate function leaves the chain and its signature alone, so the existing call in LoginPresenter compiles and behaves as before, and the login screen can adopt the function when it is ready.

For `retrofit2.HttpException` the status code decides. Codes from 400 to 499 count as `REJECTED`, with two exceptions: 408 and 429 describe a timeout and throttling, not a verdict on the code, so they join 500 to 599 under `SERVER_UNAVAILABLE`. The branch with 408 and 429 has to come before the 400 to 499 range, since `when` takes the first match. Any other status, such as an unfollowed redirect, gives `UNKNOWN`, because I have no honest advice to attach to it. An `IOException` gives `CONNECTION_FAILED`, and everything else gives `UNKNOWN`.

Take a backend answer of 400. Under the present lines the subscriber gets an `HttpException` and nothing that interprets it. It still gets that same exception, but passing it to `failureReason` now returns `REJECTED`. With a 503 the result is `SERVER_UNAVAILABLE`, and a `SocketTimeoutException`, being an `IOException`, gives `CONNECTION_FAILED`.

The function judges by type alone, and that has a limit worth writing down. The chain goes on after the backend has answered: it sets `userSettings.provider` and calls `pushTokenManager.refresh()`, and an exception thrown there fails the `Single` as well. If one of those steps threw an `IOException`, it would be reported as `CONNECTION_FAILED` although the exchange had succeeded. I expect this to be rare, since `refresh()` probably does its network work in the background, but that still has to be checked. Some JSON converters also signal a malformed body with an `IOException`. I state the first limit in the KDoc instead of tracking the stage of each call, which would need state or a changed error type.

One more case falls to `UNKNOWN` on purpose. If a `doOnError` consumer itself throws, RxJava delivers a `CompositeException` holding both errors. Unpacking it would mean guessing which of the two matters, so I leave it unclassified. The function only reads the status code and never touches the response body, so it can be called at any time and more than once for the same error.

Tests should pin the boundaries: 400 and 499 give `REJECTED`, 408, 429, 500 and 599 give `SERVER_UNAVAILABLE`, and 304 gives `UNKNOWN`. A plain `IOException` should give `CONNECTION_FAILED` and an `IllegalStateException` should give `UNKNOWN`. One further test should let `sendEmailCode` fail and assert that the subscriber of `authenticate` receives the very same exception instance, since that is the promise to existing callers.

@@ -3,6 +3,7 @@
 import ai.sync.calls.log.AppLogger
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
+import java.io.IOException
 
 /**
  * Use case for handling the Microsoft OAuth authentication flow.
@@ -22,7 +23,8 @@
      *
      * @param code OAuth authorization code from Microsoft authentication
      * @param email user email
-     * @return [Single] with [AuthResult] if succeeded, or an error if failed
+     * @return [Single] with [AuthResult] if succeeded, or an error if failed. The error is passed on
+     * as it was thrown; [failureReason] tells what kind of failure it stands for.
      */
     fun authenticate(code: String, email: String): Single<AuthResult> {
         // doOnError sits before map, so it logs only failures from sendEmailCode. An exception
@@ -38,6 +40,27 @@
                 authResult
             }
             .doOnSuccess { pushTokenManager.refresh() }
+    }
+
+    /**
+     * Tell what kind of failure an error from [authenticate] stands for.
+     *
+     * Judges by the type of the error only, so an [IOException] thrown by a step after the
+     * backend response also counts as [FailureReason.CONNECTION_FAILED].
+     *
+     * @param error error delivered by [authenticate]
+     * @return the matching [FailureReason], or [FailureReason.UNKNOWN] if none fits
+     */
+    fun failureReason(error: Throwable): FailureReason = when (error) {
+        is retrofit2.HttpException -> when (error.code()) {
+            // 408 (timeout) and 429 (throttling) say nothing about the code itself, so they
+            // must be matched before the other 4xx codes.
+            408, 429, in 500..599 -> FailureReason.SERVER_UNAVAILABLE
+            in 400..499 -> FailureReason.REJECTED
+            else -> FailureReason.UNKNOWN
+        }
+        is IOException -> FailureReason.CONNECTION_FAILED
+        else -> FailureReason.UNKNOWN
     }
 
     private class AuthSuccessConsumer : Consumer<AuthResult> {
@@ -80,4 +103,21 @@
             val instance = AuthErrorConsumer()
         }
     }
+
+    /**
+     * Kinds of sign-in failure that call for different advice to the user.
+     */
+    enum class FailureReason {
+        /** The backend refused the request; the user has to sign in with Microsoft again. */
+        REJECTED,
+
+        /** The backend is failing or overloaded; signing in later may work. */
+        SERVER_UNAVAILABLE,
+
+        /** The backend could not be reached or the connection broke. */
+        CONNECTION_FAILED,
+
+        /** None of the above. */
+        UNKNOWN
+    }
 }
